The heart display and the life count drift apart. A life display built with fewer than three lives still shows three full hearts. A hit held for several frames queues one delayed damage step per frame, and the leftovers can take a later hit early. Hits at zero lives push the count below zero, so a check for exactly zero stops matching. An extra life granted at zero raises the count without refilling a heart, and the game-over screen still arrives. Hearts should always match the count, and zero should be final.

Today the hearts are only ever changed by hand in two switches, one in comprobarDanios and one in masVida. Each switch picks a single sprite to flip from the current value of numeroVidas. Nothing derives the picture from the count as a whole, so any path that skips a switch or moves the count without flipping a sprite leaves the screen wrong for the rest of the mission.

The first such path is the constructor. It builds all three sprites from a region of corazonLleno and never looks at numeroVidas afterwards. The count arrives as a plain parameter from the entity factory. If that value is 2, the player sees three full hearts. The first hit then takes the count from 2 to 1 and empties sprite2, while sprite3 was never shown empty at all.

The second path is the damage loop. act calls comprobarDanios every frame, and while daniado is true each call adds a new sequence of a 0.3 second delay plus a run step to stage2. At sixty frames a second that is roughly eighteen queued steps for one hit. The existing comment admits this and leans on the re-check inside run: the first step to fire clears daniado, and the rest do nothing. That holds only if nobody raises the flag again while the leftovers are still queued. If another hit arrives shortly after the first step fires, the next leftover finds daniado true and takes that hit almost at once instead of after its own delay. So the spacing between hits depends on when the previous one happened, and stage2 fills with pointless actions.

The third path is the count going negative. The run step decrements numeroVidas for any value, and the comment says so. Once the last life is gone, the count is 0 and the game-over screen is already scheduled on stage. Any further hit in that window takes the count to -1. The boss code checks getVidas() == 0, and at -1 that check no longer matches.

The fourth path is masVida. It ignores its argument and switches on the current count. Case 1 refills sprite2 and case 2 refills sprite3, which is right. Case 3 refills sprite3 again, which does nothing. There is no case for 0, yet the final `< 3` test still raises 0 to 1. The hearts stay empty, and the already-queued game-over action fires anyway, so the count now says 1 on a game-over screen.

One private method that sets all three textures from the count covers every display problem. sprite is full from one life, sprite2 from two, sprite3 from three. I call it in the constructor, right after setSize, once the sprites exist. I also call it after every change to the count. That keeps the right-to-left emptying order the current code has: from three, a hit leaves sprite3 empty. It keeps the left-to-right refill order too: from one, masVida fills sprite2. Both switches go away. A count above three shows every heart full, and hits lower it without emptying anything until it reaches three. That matches the old behaviour, where the switch had no case above three.

I considered patching each switch instead: a case 0 in masVida, and a loop in the constructor to empty hearts for missing lives. That keeps three separate encodings of the same rule. The case-3 slip in masVida shows how easily they drift, so deriving the picture from the count in one place is the sturdier fix.

For the damage loop, I add a private flag that says a delayed step is already queued. comprobarDanios queues only while that flag is clear, and the run step clears it first thing. A hit now produces exactly one step, and a second hit that arrives after the step fires gets a full 0.3 second delay of its own. The re-check of daniado inside run stays, so a caller that sets daniado back to false before the step fires still cancels the hit, as today. Two setDaniado(true) calls before the step fires still merge into one heart, also as today.

For zero, the run step only decrements while the count is above zero. comprobarDanios also clears daniado when the count is already zero or below, so the flag cannot stay raised forever and nothing more is queued once the player is dead. The game-over trigger moves from "the switch saw 1" to "the decrement reached 0". For a start of one life, or any ordinary run down from three, that is the same moment. The sound call, the log line, the 0.3 second delay on stage, and setPantallaScreenGameOver(4, mapa) are carried over unchanged inside that branch. A count that was somehow already negative no longer decrements at all. Before, it would have kept going down with no sprite change and no game over, so nothing useful is lost.

masVida keeps its signature and still ignores the argument, because existing missions call masVida(1). It now raises the count only when it is above zero and below three, then redraws. This is the one change a caller can observe. masVida at 0 now leaves the count at 0 instead of returning 1. I think that is the right answer, since the game-over screen is already queued and cannot be cancelled from here. From one or two lives the result is the same as before. From three or more, the count stays put, as before.

Worked through with values: a display built with 2 lives currently shows three full hearts. After the fix it shows sprite and sprite2 full and sprite3 empty. A hit held true for ten frames currently queues ten steps; after the fix it queues one, and the count goes from 2 to 1 with sprite2 emptied. A hit at 0 lives now leaves the count at 0 instead of -1. masVida(1) at 0 now leaves 0 instead of 1.

Comments that the change makes false need fixing. The class header says every act call queues a step that empties one heart, and that masVida simply refills up to three. The comment above the damage branch describes per-frame queueing. The "count drops even for values outside 1 to 3" comment and the masVida comment about the current count picking a sprite both describe the old switches. I rewrite all of them to describe one step per hit, hearts redrawn from the count, and zero being final.

A test should pin down several things. Constructing with 2 leaves sprite3 on the empty texture. Repeated act calls with daniado true add only one action to stage2 until it runs. After the last life is taken, getVidas() is 0 and stays 0 under further hits. masVida at 0 leaves getVidas() at 0. masVida at 1 gives 2, with sprite2 full and sprite3 empty.

@@ -1,9 +1,10 @@
 /*
  * Heads-up display actor that draws three heart icons, the player's money and an optional
- * boss-life or goal counter, and empties hearts as damage arrives. setDaniado flags a hit; each
- * act call then queues a delayed step on the stage2 stage that empties one heart and lowers the
- * life count. On the last life, that step plays the sound taken from getMediatorAudio and asks the
- * game for its game-over screen. masVida refills hearts up to three. setInstanciaStagesGame and
+ * boss-life or goal counter, and empties hearts as damage arrives. setDaniado flags a hit; the
+ * next act call queues a single delayed step on the stage2 stage that lowers the life count, and
+ * the hearts are then redrawn from the count. When the count reaches zero, that step plays the
+ * sound taken from getMediatorAudio and asks the game for its game-over screen; zero is final, so
+ * later hits are dropped. masVida adds a life up to three, except at zero. setInstanciaStagesGame and
  * getMediatorAudio must be called before the first hit.
  */
 package com.tellelia.sargapps.controles;
@@ -43,6 +44,8 @@
 	private float anchoTextura, altoTextura;
 	private BitmapFont font;
 	private String numeroAMatar = "";
+	// True while a delayed damage step sits on stage2, so a hit queues only one step.
+	private boolean golpePendiente;
 
 	public ControlVida(int numeroVidas, Texture corazonLleno, Texture corazonVacio, int mapa) {
 		this.numeroVidas = numeroVidas;
@@ -73,6 +76,8 @@
 		sprite3 = new Sprite(region, (int) getX(), (int) getY(), (int) getWidth(), (int) getHeight());
 		sprite3.setRegion(0, 0, 156, 154);
 		setSize(50f, 50f);
+		// The starting count may be below three, so the hearts are matched to it right away.
+		actualizarCorazones();
 		
 		posh = alto - alto / 16;
 		font = new BitmapFont();
@@ -114,21 +119,31 @@
 
 	public void comprobarDanios() {
 
-		// While daniado stays true, every frame queues another delayed action. The re-check inside
-		// run lets only the first one that fires take a heart, since that one clears the flag.
-		if (daniado) {
+		// A count of zero means the game-over screen is already on its way, so further hits are
+		// dropped instead of pushing the count below zero.
+		if (daniado && numeroVidas <= 0) {
+			daniado = false;
+		}
+
+		// Only one delayed step is queued per hit. The re-check inside run still lets a hit be
+		// cancelled with setDaniado(false) before the step fires.
+		if (daniado && !golpePendiente) {
+			golpePendiente = true;
 			stage2.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
 
 				@Override
 				public void run() {
-					if (daniado) {
-						// Hearts empty from right to left: three lives empties sprite3 and two
-						// empties sprite2. One life empties the leftmost, plays the game-over
-						// sound and, 0.3 seconds later on the other stage, switches to the
-						// game-over screen with code 4 and the map number.
-						switch (numeroVidas) {
-						case 1:
-							sprite.setTexture(corazonVacio);
+					golpePendiente = false;
+					if (daniado && numeroVidas > 0) {
+						// Hearts empty from right to left as the count drops; counts above three
+						// drop without emptying a heart. Reaching zero plays the game-over sound
+						// and, 0.3 seconds later on the other stage, switches to the game-over
+						// screen with code 4 and the map number.
+						numeroVidas--;
+						daniado = false;
+						actualizarCorazones();
+
+						if (numeroVidas == 0) {
 							sound.play(1f);
 							stage.addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
 								@Override
@@ -137,21 +152,7 @@
 								game.setPantallaScreenGameOver(4, mapa);
 								}
 							})));
-
-							break;
-						case 2:
-							sprite2.setTexture(corazonVacio);
-							break;
-						case 3:
-							sprite3.setTexture(corazonVacio);
-
-							break;
-
 						}
-
-						// The count drops even for values outside 1 to 3, where no sprite changes.
-						numeroVidas--;
-						daniado = false;
 					}
 				}
 
@@ -165,6 +166,14 @@
 		this.stage2 = stage2;
 		this.stage = stage;
 		this.game = game;
+	}
+
+	// Hearts follow the life count from left to right: sprite is full from one life, sprite2 from
+	// two and sprite3 from three, so any count of three or more shows every heart full.
+	private void actualizarCorazones() {
+		sprite.setTexture(numeroVidas >= 1 ? corazonLleno : corazonVacio);
+		sprite2.setTexture(numeroVidas >= 2 ? corazonLleno : corazonVacio);
+		sprite3.setTexture(numeroVidas >= 3 ? corazonLleno : corazonVacio);
 	}
 
 	/**
@@ -190,25 +199,13 @@
 	public void masVida(int numeroVidas) {
 	
 		
-		// The argument is not read; the current count picks the sprite to refill. For example, one
-		// life refills sprite2 and becomes two, while three stays at three.
-		switch (this.numeroVidas) {
-		case 1:
-			sprite2.setTexture(corazonLleno);
-			break;
-		case 2:
-			sprite3.setTexture(corazonLleno);
-			break;
-	
-		case 3:
-			sprite3.setTexture(corazonLleno);
-			break;
-
-		}
-		
-		if(this.numeroVidas < 3 ) {
+		// The argument is not read; each call adds one life up to three and the hearts are redrawn
+		// from the count. For example, one life becomes two with sprite2 refilled, while three
+		// stays at three. Zero stays at zero, since the game-over screen is already on its way.
+		if (this.numeroVidas > 0 && this.numeroVidas < 3) {
 			this.numeroVidas ++;
 		}
+		actualizarCorazones();
 	
 
 	}
